The guild buff panel reserves room for five rows, but it lays out every buff it gets. As soon as a guild has more than five active buffs, or five plus the stamina debuff row, the extra rows are placed below the panel's bottom edge. They then overlap whatever sits under it or fall off screen. Players should be able to see every buff without the panel growing past its area. When there are more rows than fit, the panel should show them a page at a time and cycle through the pages by itself.

Right now `rebuildEntries` walks the guild's buff list and, if a stamina timer exists, adds a NO_STAMINA row. The row height is fixed at `getHeight() / 5`, and each row is placed at `getHeight() - row.getHeight() * (i + 1)` before being added directly to the table. Nothing caps `i`, yet the panel only has room for five rows. Every row from the sixth onwards gets a negative y and is drawn below the panel.

With a height of 500, the row height is 100. Row 0 sits at 400 and row 4 at 0. With seven rows, row 5 lands at -100 and row 6 at -200. The constructor places the panel vertically around 0.425 of the world height. The two extra rows therefore hang below it into other UI, and on a small viewport they fall off screen.

I see three ways to fix this. I could shrink the rows so they all fit, let the panel grow, or page through them. Shrinking makes each row smaller the more buffs the guild has, and icons and countdown text in a short row quickly become unreadable. Growing the panel breaks its placement, because the constructor sizes it as a fixed share of the viewport on purpose. Paging keeps the existing row size and position and shows at most five rows at once. Since the panel already gets a per-frame `act(delta)`, it can advance pages on its own without any input.

I will split the work in two. `rebuildEntries` keeps its current job of deciding which rows exist. That includes the tricky part where the stamina row takes the place of the first NO_STAMINA entry, or is appended after the list. That logic stays untouched. The only differences are that rows are collected into a field instead of being positioned and added right away, and that the row height is derived from a single per-page constant instead of the literal 5.

A new `showPage` method clears the children and adds the rows of the current page. Each row's y is computed relative to its page, using `i - first + 1` instead of `i + 1`. The first row of any page then sits at the top, exactly where row 0 sits today. A small `getPageCount` helper gives the ceiling of rows over rows-per-page, and returns 0 when no rows exist.

`act` changes so that a dirty flag still wins and triggers a rebuild. Otherwise, when there is more than one page, the time on the current page accumulates. Once it reaches the page duration, the duration is subtracted, the page index advances modulo the page count, and `showPage` runs. Subtracting the duration instead of zeroing the counter keeps the rhythm steady when frame times vary. A long hitch only advances one page per frame, which I consider acceptable.

A rebuild happens often: every `markDirty` from task rewards and guild updates, and every `setSize`. So a rebuild must not snap the display back to the first page each time. After collecting rows I keep the current page if it still exists, along with its elapsed time. Only if the list shrank so the page index is out of range do I reset the page and the timer to zero. If a buff on page two is refreshed, the player keeps seeing page two.

Construction order needs care. The constructor calls `setSize`, which is overridden and calls `rebuildEntries`. Field initializers run before the constructor body, but I don't want to depend on what the superclass constructor might call. I therefore give the new fields no initializers. The row collection is created anew at the start of each rebuild, and `getPageCount` treats a missing collection as zero pages. The `act` path is then safe even if it runs before the first rebuild. Recreating the collection also fits the existing behaviour, since every rebuild already constructed fresh `GuildBuffRow` instances and discarded the old ones.

Existing callers do not change. `markDirty` stays static with the same signature, and the constructor still takes a `Stage`. With five rows or fewer there is exactly one page. `showPage` then places row i at `getHeight() - row.getHeight() * (i + 1)`, and `act` never advances. That is the same layout as today. Take two buffs and a stamina timer that replaces neither: three rows at 400, 300 and 200 with height 500, as before. Take seven rows: page 0 shows rows 0 to 4 at 400 down to 0. After the page duration, page 1 shows rows 5 and 6 at 400 and 300. Then the display returns to page 0.

Edge cases. An empty buff list with no timer produces zero pages. The page stays 0, `showPage` just clears the children, and the panel is empty as now. Exactly ten rows produce two full pages with no partial third. When the count drops from seven to three while page 1 is shown, the page resets to 0 with a fresh timer, so no empty page is displayed. The "cleared first" handling of the dirty flag still holds, because `dirty = false` remains the first statement of the rebuild. I update the position comment so it describes the page-relative stacking, and the class comment so it mentions the paging.

A test should pin down several things. With at most five rows the y positions match the old formula and a long `act` does not change the children. With six or more rows, exactly five children are present at first, and after acting past the page duration the remaining rows appear starting at the top. A rebuild that keeps the row count leaves the current page in place. A rebuild that shrinks the list below the current page falls back to page 0.

@@ -9,12 +9,25 @@
 import de.bralevik.ed.util.TimerManager;
 
 /**
- * Display buffs of users Guild
+ * Display buffs of users Guild. At most five rows are shown at once; when there are more, the panel
+ * pages through them on its own.
  */
 public final class GuildBuffPanel extends Table
 {
 
 	private static boolean dirty = false;
+
+	/** Rows that fit on the panel at once; further rows go to the next page. */
+	private static final int ROWS_PER_PAGE = 5;
+	/** Seconds a page stays visible before the next one is shown. */
+	private static final float PAGE_DURATION = 4f;
+
+	/** All rows of the last rebuild, in display order. Created by each rebuild. */
+	private com.badlogic.gdx.utils.Array<GuildBuffRow> rows;
+	/** Index of the page currently shown. */
+	private int page;
+	/** Seconds the current page has been shown. */
+	private float page_time;
 
 	public GuildBuffPanel(Stage stage)
 	{
@@ -36,7 +49,8 @@
 	}
 
 	/**
-	 * Rebuilds the rows when they were marked dirty.
+	 * Rebuilds the rows when they were marked dirty, otherwise moves on to the next page once the
+	 * current one has been shown long enough.
 	 * @param delta the time since the last frame
 	 */
 	@Override
@@ -45,6 +59,14 @@
 		super.act(delta);
 		if (dirty)
 			rebuildEntries();
+		else if (getPageCount() > 1) {
+			page_time += delta;
+			if (page_time >= PAGE_DURATION) {
+				page_time -= PAGE_DURATION;
+				page = (page + 1) % getPageCount();
+				showPage();
+			}
+		}
 	}
 
 	@Override
@@ -59,11 +81,11 @@
 	{
 		// Cleared first, so a markDirty during the rebuild is not lost.
 		dirty = false;
-		clearChildren();
+		rows = new com.badlogic.gdx.utils.Array<GuildBuffRow>();
 		com.badlogic.gdx.utils.Array<GuildBuffState> entries = GuildManager.getGuildBuffList();
 
-		// Creating each row for the guild buffs
-		float row_height = getHeight() / 5;
+		// Creating each row for the guild buffs; they are only collected here and shown page by page
+		float row_height = getHeight() / ROWS_PER_PAGE;
 		TimerManager.Timer timer = TimerManager.getTimerByKey(8, 1);
 		// With a timer this starts false and keeps the loop running past the list until one
 		// NO_STAMINA row with the timer's time has been added.
@@ -93,11 +115,41 @@
 				has_stamina_debuff = true;
 			}
 			row.setSize(getWidth() * 1.1f, row_height);
-			// Rows stack downward from the top; with height = 500 and row.height = 100, row 0 sits at
-			// 400 and row 2 at 200.
-			row.setPosition(0, getHeight() - row.getHeight() * (i + 1));
+			rows.add(row);
+		}
+
+		// Stay on the current page if it still exists, e.g. when a buff on a later page got refreshed
+		if (page >= getPageCount()) {
+			page = 0;
+			page_time = 0;
+		}
+		showPage();
+	}
+
+	/**
+	 * Shows the rows of the current page, replacing the rows shown before.
+	 */
+	private void showPage()
+	{
+		clearChildren();
+		int first = page * ROWS_PER_PAGE;
+		int end = Math.min(rows.size, first + ROWS_PER_PAGE);
+		for (int i = first; i < end; i++) {
+			GuildBuffRow row = rows.get(i);
+			// Rows stack downward from the top of their page; with height = 500 and row.height = 100,
+			// the first row of a page sits at 400 and the third at 200.
+			row.setPosition(0, getHeight() - row.getHeight() * (i - first + 1));
 			addActor(row);
 		}
+	}
 
+	/**
+	 * @return the number of pages needed for the rows of the last rebuild
+	 */
+	private int getPageCount()
+	{
+		if (rows == null)
+			return 0;
+		return (rows.size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
 	}
 }
